The order list tests mostly exercise one row at a time. Nothing shows that a row's buttons act on that row's own order when several orders are listed. Nothing shows that dismissing the cancel confirmation leaves the order alone. Nothing shows that sharing works without saving first, or that saving twice rewrites the same files instead of piling up copies. The tests should also check that a paid e-photo row and a paid print row in one list keep their own buttons, and that a print order with no tracking number stores none. A wrong row index or a duplicated file would currently go unnoticed.

The order list screen has three tests today, and each treats the list almost as a single row. In the first test there is exactly one e-photo order when it is cancelled, so a cancel that went to the wrong row, or to every row, would pass. The print order only arrives after the cancel. The third test does list two print orders, but there it only checks that the tracking dialog reads each row's own number. The adapter's click handlers take a position, so the risk of acting on the wrong position is real, and it is left unguarded for cancel, pay, row click and save.

The first gap I want to close is cancellation in a list of two unpaid e-photo orders. I create the older one for spec 1 and the newer one for spec 2. Before the screen opens I capture each order's server status and local status. I keep the server status as an Object, because the existing assertion compares it with Order.CANCELLED and I don't want to depend on its exact type. A boxed Integer and an Object both resolve to assertEquals(Object, Object), so the comparison stays exact. After cancelling row 0, the newer order must read "已取消", become Order.CANCELLED on the server and have local status 2, and its pay button must read "重新提交". Those are the same facts the first test already asserts. Row 1 must still read "待支付" and keep both statuses it had. Its pay button must not read "重新提交", and its pay and row clicks must carry the older order's local id. Under the present tests, a cancel wired to position 1 instead of 0 would still pass once the list holds a single row. Under the new test, row 0 would stay "待支付" and the wait for "已取消" would fail.

The second gap is the confirmation itself. The first test only taps "确定". It never shows that backing out does nothing. I don't rely on a dismiss label that the tests have never used. Instead I call cancel() on the dialog, which is how the platform dismisses it on back press, and then idle the main looper the same way the existing click helper does. After that, the dialog is not showing, row 0 still reads "待支付", both statuses of the newer order are unchanged, and the latest toast is not "取消订单成功". The toast check is written as not-equal, so it also holds when no toast has been shown at all.

The third gap is in the paid e-photo test. It saves once and then shares, so a save that wrote "p7(1).png" beside "p7.png" on a second run would go unnoticed. I add a second save right after the first. It waits for a result dialog that is neither the second choice dialog nor the first result dialog and that reports "已保存本地Pictures". Then it lists the folder again and expects exactly the same four sorted names. For cloud id 7 that is still p7-1.png, p7-2.png, p7-3.png and p7.png, where a duplicating save would leave five or more entries.

The same test checks only the first shared URI's authority. I replace that single check with a loop over every URI. The loop still covers uris.get(0), so nothing is loosened. I also assert that the four URIs are distinct by putting them in a HashSet. Four copies of one file would pass a size check of 4, but not a distinct count of 4.

Sharing is only ever tested after a save, so the test cannot tell whether sharing depends on files that the save left behind. I add a test that opens a fresh paid e-photo order and goes straight to tvPhotoShare. It expects the same chooser, with an ACTION_SEND_MULTIPLE intent carrying four distinct content URIs from the file provider. I deliberately assert nothing about the Pictures folder in that test. Whether sharing also writes there is not something the existing tests establish, and I don't want to pin a guess.

Mixed lists get their own test. It creates a paid e-photo order with comType 1, so the fixture writes its photos, and then a paid print order. Because the print order is newer, it sits in row 0. It must offer "查看物流" and no save button. Row 1 must read "已完成" and offer a save button but no tracking button. Saving from row 1 must write the four files named from the photo order's cloud id into the folder named by its number. Tracking on row 0 must report "努力打包", because that order has no number on the server. This is the only test where both order types share a list. An adapter that reused a recycled row's visibility state would fail here.

No carriers are stored before that screen opens, so the first test's observation should hold again: opening fetches the carriers until four are stored. I wait on that before tapping tracking. This keeps the dialog independent of a half-finished fetch.

The third existing test discards the first print order it creates, so it cannot check what happens to that order's stored number. I keep the order as packing. After the loop I assert that its local express_no is null or empty. That pins the store of "SF1234567890" to the row whose server copy had it and to no other order. The existing comments about row 0 and row 1 stay true, since the creation order is unchanged.

Two small helpers keep the new tests readable. count(activity) returns the ListView's adapter count, which the first test currently spells out inline. dialogText() returns the text of the latest dialog's decor view, or "" when there is none, so a wait can poll it before any dialog exists. Both rely only on calls the file already makes: findViewById with R.id.lvOrder, ShadowDialog.getLatestDialog and the fixture's text. I leave the existing inline forms alone, so the old tests read exactly as before.

There is one edge case to watch in the cancel test. After the confirmation, the screen reloads its list, as the first test shows through the status change arriving asynchronously. I rely on the order staying newest first after the reload. That matches the first test's remark that a later print order shows "at row 0, ahead of the cancelled order". I wait for two rows after opening rather than reading at once. The paid test suggests rows are ready straight after setup, but waiting costs nothing and avoids a race.

The header comment lists what the tests cover, so it has to mention the new ground: several rows at once, dismissing the cancel confirmation, sharing before any save, repeated saves, and mixed order types. Otherwise it would understate the file.

The imports need assertNotEquals from JUnit and HashSet from java.util. Both are in libraries the file already uses. Every fixture call in the new tests is one the file already makes in the same form: fx.order, fx.paid, fx.server.orders, fx.dao.getIdphotoOrder, fx.dao.getExpresses and fx.app. So no new surface is assumed from OrderFixture or TestApp.

No existing assertion is weakened. The authority check becomes a loop over all URIs, and the remaining changes only add assertions or tests. Each new test calls open(), so tearDown still has a controller to destroy.

@@ -5,7 +5,10 @@
  * forcing a measure and layout of the ListView; rowText and click then reach views inside a row by
  * its position. The tests cover refreshing by event and by onRefresh, where each row button leads,
  * cancelling, saving and sharing a paid e-photo order's files, and showing and copying a print
- * order's carrier and number.
+ * order's carrier and number. With several rows listed they also check that each button acts on its
+ * own row's order, that dismissing the cancel confirmation changes nothing, that sharing works
+ * before any save, that saving twice rewrites the same files, and that paid e-photo and print rows
+ * keep their own buttons side by side.
  */
 package com.telririx.threeidphoto.activity;
 
@@ -13,6 +16,7 @@
 import static com.telririx.threeidphoto.activity.OrderFixture.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import stubserver.Order;
 
@@ -108,6 +113,16 @@
         // Runs the main looper's queued work so that any dialog or started screen from the click
         // exists before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int count(MyOrderActivity activity) {
+        return ((ListView) activity.findViewById(R.id.lvOrder)).getCount();
+    }
+
+    /** All text in the latest dialog's window, or "" while no dialog has been shown. */
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "" : text(dialog.getWindow().getDecorView());
     }
 
     @Test
@@ -167,6 +182,55 @@
         Intent addr = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddAddrActivity.class.getName(), addr.getComponent().getClassName());
         assertEquals((long) print.getCloudId(), addr.getLongExtra("orderId", 0));
+    }
+
+    @Test
+    public void cancelActsOnlyOnItsOwnRowAndCanBeDismissed() throws Exception {
+        // Two unpaid e-photo orders; the newer one (spec 2) is row 0 and the older (spec 1) row 1.
+        IdphotoOrder older = fx.order(1, 1, 0, 0, 0);
+        IdphotoOrder newer = fx.order(1, 2, 0, 0, 0);
+        Object olderServerStatus = fx.server.orders().get(older.getCloudId()).status;
+        Object newerServerStatus = fx.server.orders().get(newer.getCloudId()).status;
+        Integer olderLocalStatus = fx.dao.getIdphotoOrder(older.getId()).getStatus();
+        Integer newerLocalStatus = fx.dao.getIdphotoOrder(newer.getId()).getStatus();
+        MyOrderActivity activity = open();
+        TestApp.waitUntil(() -> count(activity) == 2);
+        assertEquals("待支付", rowText(activity, 0, R.id.tvOrderStatus));
+        assertEquals("待支付", rowText(activity, 1, R.id.tvOrderStatus));
+        assertEquals("一寸", rowText(activity, 1, R.id.tvOrderName));
+
+        // Dismissing the confirmation, as the back key does, leaves both sides as they were.
+        click(activity, 0, R.id.tvOrderCancel);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals("待支付", rowText(activity, 0, R.id.tvOrderStatus));
+        assertEquals(newerServerStatus, fx.server.orders().get(newer.getCloudId()).status);
+        assertEquals(newerLocalStatus, fx.dao.getIdphotoOrder(newer.getId()).getStatus());
+        assertNotEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+
+        // Confirming cancels the newer order in row 0 only.
+        click(activity, 0, R.id.tvOrderCancel);
+        clickText(ShadowDialog.getLatestDialog(), "确定");
+        TestApp.waitUntil(() -> "已取消".equals(rowText(activity, 0, R.id.tvOrderStatus)));
+        assertEquals(Order.CANCELLED, fx.server.orders().get(newer.getCloudId()).status);
+        assertEquals(2, (int) fx.dao.getIdphotoOrder(newer.getId()).getStatus());
+        assertEquals("重新提交", rowText(activity, 0, R.id.tvOrderPay));
+
+        // The older order in row 1 is untouched on both sides and still leads to its own local id.
+        assertEquals("待支付", rowText(activity, 1, R.id.tvOrderStatus));
+        assertNotEquals("重新提交", rowText(activity, 1, R.id.tvOrderPay));
+        assertEquals(olderServerStatus, fx.server.orders().get(older.getCloudId()).status);
+        assertEquals(olderLocalStatus, fx.dao.getIdphotoOrder(older.getId()).getStatus());
+        click(activity, 1, R.id.tvOrderPay);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals((long) older.getId(), pay.getLongExtra("orderId", 0));
+        click(activity, 1, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderPhotoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals((long) older.getId(), details.getLongExtra("id", 0));
     }
 
     @Test
@@ -196,6 +260,16 @@
         // the base photo and the -3 file among them.
         assertTrue(OrderFixture.scanned().containsAll(Arrays.asList(Uri.fromFile(new File(saved, name + ".png")), Uri.fromFile(new File(saved, name + "-3.png")))));
 
+        // Saving again rewrites the same four files rather than adding copies beside them.
+        Dialog firstResult = ShadowDialog.getLatestDialog();
+        click(activity, 0, R.id.tvOrderSave);
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.tvPhotoSave).performClick();
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != again && ShadowDialog.getLatestDialog() != firstResult && dialogText().contains("已保存本地Pictures"));
+        files = saved.list();
+        Arrays.sort(files);
+        assertArrayEquals(new String[]{name + "-1.png", name + "-2.png", name + "-3.png", name + ".png"}, files);
+
         click(activity, 0, R.id.tvOrderSave);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPhotoShare).performClick();
         TestApp.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -204,13 +278,36 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(4, uris.size());
-        // The shared URIs are content URIs from the app's file provider.
-        assertEquals(fx.app.getPackageName() + ".file.provider", uris.get(0).getAuthority());
+        // The shared URIs are four different content URIs, all from the app's file provider.
+        assertEquals(4, new HashSet<>(uris).size());
+        for (Uri uri : uris) {
+            assertEquals(fx.app.getPackageName() + ".file.provider", uri.getAuthority());
+        }
+    }
+
+    @Test
+    public void paidPhotoOrderSharesWithoutSavingFirst() throws Exception {
+        // The same kind of paid e-photo order, shared straight away without any save before it.
+        fx.paid(fx.order(1, 1, 1, 0, 0));
+        MyOrderActivity activity = open();
+        assertEquals("已完成", rowText(activity, 0, R.id.tvOrderStatus));
+
+        click(activity, 0, R.id.tvOrderSave);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPhotoShare).performClick();
+        TestApp.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(4, uris.size());
+        assertEquals(4, new HashSet<>(uris).size());
+        for (Uri uri : uris) {
+            assertEquals(fx.app.getPackageName() + ".file.provider", uri.getAuthority());
+        }
     }
 
     @Test
     public void paidPrintOrderShowsItsCarrierAndCopiesIt() throws Exception {
-        fx.paid(fx.order(3, 1, 0, 0, 0));
+        IdphotoOrder packing = fx.paid(fx.order(3, 1, 0, 0, 0));
         // A second paid print order, for spec 2; being newer, it is row 0 and the first order is
         // row 1.
         IdphotoOrder sent = fx.paid(fx.order(3, 2, 0, 0, 0));
@@ -252,5 +349,41 @@
         // Only the carrier stored before opening remains, so the screen fetched no carriers when
         // some were already stored.
         assertEquals(1, fx.dao.getExpresses().size());
+        // Row 1's order never had a number on the server, so none was stored on it either.
+        String packingNo = fx.dao.getIdphotoOrder(packing.getId()).getExpress_no();
+        assertTrue(packingNo == null || packingNo.isEmpty());
+    }
+
+    @Test
+    public void paidPhotoAndPrintRowsKeepTheirOwnButtons() throws Exception {
+        IdphotoOrder photo = fx.paid(fx.order(1, 1, 1, 0, 0));
+        fx.paid(fx.order(3, 1, 0, 0, 0));
+        MyOrderActivity activity = open();
+        TestApp.waitUntil(() -> count(activity) == 2);
+        // No carriers were stored, so opening fetches them as in the first test.
+        TestApp.waitUntil(() -> fx.dao.getExpresses().size() == 4);
+
+        // The print order is newer, so it is row 0 and the e-photo order row 1.
+        assertEquals("查看物流", rowText(activity, 0, R.id.tvOrderExpress));
+        assertEquals("", rowText(activity, 0, R.id.tvOrderSave));
+        assertEquals("已完成", rowText(activity, 1, R.id.tvOrderStatus));
+        assertEquals("", rowText(activity, 1, R.id.tvOrderExpress));
+        assertNotEquals("", rowText(activity, 1, R.id.tvOrderSave));
+
+        // Saving from row 1 writes the e-photo order's files under its own number and cloud id.
+        click(activity, 1, R.id.tvOrderSave);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.tvPhotoSave).performClick();
+        File saved = new File(PathConfig.picturePath + photo.getNo());
+        String name = "p" + photo.getCloudId();
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != choice && dialogText().contains("已保存本地Pictures"));
+        String[] files = saved.list();
+        Arrays.sort(files);
+        assertArrayEquals(new String[]{name + "-1.png", name + "-2.png", name + "-3.png", name + ".png"}, files);
+
+        // Tracking from row 0 reports the print order, which has no number yet, as being packed.
+        click(activity, 0, R.id.tvOrderExpress);
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && dialogText().contains("努力打包"));
+        clickText(ShadowDialog.getLatestDialog(), "确定");
     }
 }
